A class teacher who is assigned to more than one class or section sees only the students of the first one; the rest never appear and nothing says so. A class teacher with no assignment at all gets an error instead of an empty list. Class teachers should get the students of every class and section assigned to them, in the order the assignments are returned, with a repeated assignment not listing its students twice. No assignment should give a successful, empty list. If any section fails to load, the result should still be one error. The admin list stays as it is.

The class teacher branch asks getClassForClassTeacher for the teacher's assignments and then reads only classDetail.first(), once for classId and once for sectionId. Everything after the first element is dropped. The call returns a collection, so a teacher who holds two sections is a case the API can express, and this code silently answers it with half the students. For a remarks screen that is a bad kind of failure, because the list looks complete.

The same first() causes the second problem. On an empty collection it throws NoSuchElementException, and the catch below turns that into an error Resource with null data. Having no assigned class is a legitimate answer from the server, not a failure to load, so the teacher should get a successful result with nothing in it. Both symptoms come from treating a collection as if it always held exactly one meaningful element, so I want one fix that walks the whole collection.

My plan is to turn the assignments into pairs of class id and section id, drop repeated pairs, and flatMap over them with one getStudentList call for each. StudentListRequestModel is built here from one class id and one section id, both as strings, so one request per pair fits the endpoint as it is already used. The rows become StudentItem values inside the flatMap, with the same five fields as today. flatMap is inline, so the suspending call is allowed in its lambda, and everything I need is in the standard library.

Take a teacher whose assignments are class 5 section 1 and class 5 section 2. Today the only request carries "5" and "1", and the students of section 2 are missing from the emitted list. With the new lines there are two requests, "5" with "1" and then "5" with "2", and the emitted list holds the first section's students followed by the second's. With an empty assignment collection, today's result is an error Resource; the new lines make no student request and emit Resource.success with an empty list. A teacher with exactly one assignment gets the same request and the same list as now.

I considered only guarding the empty case with firstOrNull, but that would leave the missing students in place. I also considered removing duplicates from the resulting students by studentId. I prefer to do it on the pairs: it avoids a pointless second request, and it leaves the rows the server returns for a section untouched. The comparison is on the pair, so two sections of the same class both stay. Since distinct keeps the first occurrence, the order of assignments is preserved.

The requests run one after another. Running them concurrently would be faster for a teacher with many sections, but it would need a coroutine scope and more thought about failure, and a class teacher probably holds only a handful of sections. Sequential calls also keep the result order obvious. If one of them throws, the exception leaves the flatMap before anything is emitted, so the existing catch still yields a single error. I think that is right, since a partial list presented as a success would bring back the problem I am fixing. The comment in the catch speaks of either API call, which no longer describes a loop of requests, so I will reword it and state the all-or-nothing rule there. The header comment also mentions the first class and section and has to change.

RemarksViewModel builds this fetcher inside a liveData block with isFromTeacher as the flag, and neither the constructor nor the emitted type changes, so that call compiles as before. What remains to be checked is how the screen presents a successful empty list, because a teacher without assignments now reaches that state instead of the error one.

A test should use a fake apiService and pin down four cases: two sections give two requests and a combined list in assignment order; a repeated pair gives one request; no assignments give an empty success with no student request; and a failure on the second section gives one error and no success. A single assignment is worth keeping alongside them as the unchanged case.

@@ -1,6 +1,6 @@
 /*
  * Loads students as StudentItem values and emits them once into a LiveData builder scope as a
- * Resource. Class teachers get the students of the first class and section returned by
+ * Resource. Class teachers get the students of every class and section returned by
  * getClassForClassTeacher, and everyone else gets the admin-wide list. Both branches map API rows
  * to the same five StudentItem fields, and any exception becomes a single error Resource instead.
  */
@@ -26,25 +26,26 @@
             // here.
             if (classTeacher) {
 
-                // If this list is empty, first() below throws NoSuchElementException, which the
-                // catch turns into an error Resource.
-                val classDetail =
-                    viewModel.apiService.getClassForClassTeacher()
+                // A repeated class/section is requested only once. If nothing is assigned, no
+                // request follows and the result is an empty list, not an error.
+                val assignedSections =
+                    viewModel.apiService.getClassForClassTeacher().map { classDetail ->
+                        classDetail.classId.toString() to classDetail.sectionId.toString()
+                    }.distinct()
 
-                // Students of the first class/section assigned to the class teacher
-                val response = viewModel.apiService.getStudentList(
-                    StudentListRequestModel(
-                        classDetail.first().classId.toString(),
-                        classDetail.first().sectionId.toString()
-                    )
-                ).map { studentListResult ->
-                    StudentItem(
-                        studId = studentListResult.studentId,
-                        studentName = studentListResult.name,
-                        className = studentListResult.className,
-                        sectionName = studentListResult.sectionName,
-                        rollNumber = studentListResult.rollNo,
-                    )
+                // Students of every class/section assigned to the class teacher, in that order
+                val response = assignedSections.flatMap { (classId, sectionId) ->
+                    viewModel.apiService.getStudentList(
+                        StudentListRequestModel(classId, sectionId)
+                    ).map { studentListResult ->
+                        StudentItem(
+                            studId = studentListResult.studentId,
+                            studentName = studentListResult.name,
+                            className = studentListResult.className,
+                            sectionName = studentListResult.sectionName,
+                            rollNumber = studentListResult.rollNo,
+                        )
+                    }
                 }
                 scope.emit(Resource.success(response))
             } else {
@@ -61,8 +62,9 @@
                 scope.emit(Resource.success(response))
             }
         } catch (e: Exception) {
-            // Covers failures from either API call and from the mapping; the error Resource
-            // carries null data.
+            // Covers failures from any API call and from the mapping; the error Resource
+            // carries null data. One failed section fails the whole load, so a class teacher
+            // never gets a partial list.
             scope.emit(ResourceErrorMapper.toErrorResource(e, Resource.Companion, null))
         }
     }
